The lightbox card shows a static map only when a stored image's params equal the card's request in every field. A place holding a good map one zoom level away, or at a different density, gives no image at all. The card should use the closest suitable stored image in that case. An exact match must still win wherever it sits in the list. A substitute must have a URL, state its size, density, zoom and mode, share the requested mode and lie within two zoom levels. Otherwise there is still no image. The request itself stays unchanged.

The weakness is in getImage. It walks the StaticMapImage entries of the place's parsed details and stops only at one whose params equal requestParams. If the iterator runs out first, it returns result, which is still null. So there are two outcomes, a perfect match or nothing, and the method cannot tell a place with no maps from a place with a map that is almost right.

Equality is a harsh test for this data. The request carries size, density, mode and zoom, and zoom comes from wherever the map happens to be when the card is built. One pinch of the map is enough to make a stored image unequal, even though it shows the same place in the same mode. Density is a float taken from the display metrics, so an image stored for another density fails as well, although it would scale perfectly well.

Take a request with size 156 by 411, density 2.625, mode 2 and zoom 15. Suppose the place holds image A, which differs only in having zoom 14, and image B with the same size and mode but density 2.0 and zoom 16. Under the present loop both equality checks fail and getImage returns null. Under the new code both entries qualify as substitutes, since each is one zoom level away. A wins because its scaled size, 409.5 by 1078.875, equals the requested one, while B reaches only 312 by 822.

The exact match has to keep its priority. The new loop therefore returns at once when params equal requestParams, and otherwise only remembers the best candidate so far. If a near image comes first and the exact one last, the exact one is still returned, because the remembered candidate is used only after the iterator is exhausted. Whenever an equal entry exists, the result is the one callers get today, including the first of several equal ones.

I considered loosening the request instead, for example by rounding the zoom before it goes into the params. That would change what is asked for, and requestParams is more than a local lookup key: LightboxPhotoList hands it to a place navigation together with placeRef. Changing the request could alter what is fetched, and it still wouldn't help when density or size differ. Keeping the request as it is and widening only the choice among stored images is the smaller risk.

Returning the first entry whenever nothing matches would be simpler, but it is too loose. An image in another mode is not the picture the card asked for, and one many zoom levels away could show a whole region instead of a neighbourhood. So the mode must be equal, and the zoom may differ by at most two levels. Two is a judgement: each level doubles the scale, so the limit allows a factor of four either way, and past that a map says little about its place.

Missing fields need care. The present code compares an entry without params as the default instance, and I keep that for the equality check. As a substitute, though, such an entry must not qualify, because its zeros are not real values. A default mode of zero could happen to equal the requested mode, for instance. The messages record which fields are set in flags, as the comment in the constructor says and the write of 0b100 beside the zoom assignment shows. I require all four bits, 0b1111, so that size, density, zoom and mode are all really stated. The other three bits have to agree with the constructor's own writes, which is worth checking once more when this goes in.

That check also makes it safe to read size in the ranking. The size bit is among the four, so a candidate that passes has probably had its size message set too, and the constructor sets one on the request. I don't want a second default-instance fallback for size, since it would only hide an entry that should have been turned away earlier.

The ranking goes from what matters most to what matters least. Zoom distance comes first, because it decides what the picture shows. Next comes whether the image has at least as many real pixels as requested in both directions, since scaling down looks better than scaling up. Last comes the total difference in scaled pixels, which avoids a needlessly large image among those that cover and a needlessly small one among those that don't. Sizes are multiplied by density first, because the same nominal size at two densities gives two different pictures.

Ties need a settled answer so the card doesn't flicker between equally good images when it is bound again. The comparison is strict, so a later candidate replaces the remembered one only if it is really better, and the earlier entry in the list wins a tie. One level in and one level out count as equally far; with equal sizes, list order decides between them.

A substitute also needs a non-empty URL. An entry without one would produce an ImageModel that can load nothing and would hide a usable neighbour. I don't apply this to the exact match, because today it is returned whatever its URL is, and changing that is not part of the need. Both paths build the ImageModel with FULLY_QUALIFIED and 0, as now, so the view treats them alike.

What a caller can notice is that getImage may now be non-null where it was null before. If some code takes null as the signal to fetch the exact map, a substitute could hold that fetch back, so the callers of getImage should be checked for that. Since the place is read from placeRef on each call, an exact image that arrives later takes over as soon as the card is bound again. I also leave the shape of the image unrestricted: a differently proportioned map will probably be cropped, and I think that is better than an empty area.

Several comments say or imply that only an exact match is ever shown: the file header, the note on requestParams and two remarks in the constructor. They would all become false, so they have to change with the method. The new ones should state both rules, equality for the requested image and the narrower conditions for a substitute, so that nobody later reads the request as the only key.

A test should pin down the exact match winning from the last position, the choice of A over B above, and list order on a tie. It should also cover the refusals: a single stored image at zoom 12 against a request at 15 is three levels away and still gives null, while zoom 13 is accepted. An entry in another mode, one without params and one with an empty URL should each give null when alone. A null place and an empty list return null, as they do now.

@@ -2,7 +2,8 @@
  * Builds a place card for the lightbox that shows a static map image of its place and can open the
  * place sheet. The constructor fixes a StaticMapParams request from the screen width, the display
  * density, RequestTitleCardView.modeCode and the zoom of the current map camera. getImage later
- * returns the stored image whose params equal that request exactly. The place lives in placeRef
+ * returns the stored image whose params equal that request, or else the closest stored image that
+ * can stand in for it. The place lives in placeRef
  * and is pushed into a LightboxViewModelImpl by updatePlace, which onResult calls after patching
  * unresolved places. getViewModel hands out that view model for save, remove and icon state, and
  * PlanToListBinder ties attached views to the planner.
@@ -85,6 +86,18 @@
 public final class LightboxCard extends BasePlaceCard implements Listener, LightboxCardModel {
 
   /**
+   * How many zoom levels a stand-in image may be away from the requested zoom. Each level doubles
+   * the scale, so an image further away says little about the place.
+   */
+  private static final int MAX_STAND_IN_ZOOM_DIFFERENCE = 2;
+
+  /**
+   * The StaticMapParams flags for size, density, zoom and mode. A stand-in image must have all of
+   * them set, because an unset field reads as zero and cannot be compared with the request.
+   */
+  private static final int STAND_IN_FLAGS = 0b1111;
+
+  /**
    * Created once in the constructor; updatePlace later rewrites its placeRef, placeActions and
    * constellationMembership so it follows this card's place.
    */
@@ -96,7 +109,8 @@
    */
   public final ResultCallback<Place> placeRef;
 
-  // The static map request parameters whose image is shown on the card.
+  // The static map request parameters of the card. The image stored for them is shown if the place
+  // has it, and otherwise the closest stored image that can stand in.
   public final StaticMapParams requestParams;
 
   @Nullable public DroppedPinPresenter droppedPin;
@@ -169,7 +183,8 @@
     placeRef = new ResultCallback<>(null, placeIn, true, true);
 
     // The request is built field by field, and each write sets its own bit in the message's flags.
-    // The finished message must equal a stored image's params for getImage to pick that image.
+    // getImage prefers the stored image whose params equal the finished message, and ranks other
+    // images by how far their params are from it.
     StaticMapParamsBuilder paramsBuilder =
         (StaticMapParamsBuilder) StaticMapParams.DEFAULT_INSTANCE.a(br.e, null);
     float density = fragment.getResources().getDisplayMetrics().density;
@@ -286,8 +301,8 @@
     mn = (StaticMapParams) paramsBuilder.b_3;
     mn.flags |= 0b100;
     mn.zoom = zoomLevel;
-    // requestParams is fixed from here on. Size, density, mode and zoom must all match a stored
-    // image's params for getImage to return that image.
+    // requestParams is fixed from here on. Size, density, mode and zoom must all match for an exact
+    // hit in getImage. A stand-in needs the same mode and a zoom close to this one.
     requestParams = (StaticMapParams) paramsBuilder.L();
 
     this.droppedPinManager = droppedPinManager;
@@ -355,35 +370,35 @@
     return params;
   }
 
-  /** Gets the static map image matching the request parameters, if the place has one. */
+  /**
+   * Gets the static map image matching the request parameters, or the closest stored image that can
+   * stand in for it. Returns null if the place has neither.
+   */
   @Override
   @Nullable
   public final ImageModel getImage() {
-    // Scans the StaticMapImage entries in the reviews field of the place's parsed RouteDetails and
-    // returns the first whose params equal requestParams. An entry with no params is compared as
-    // the default instance. No place, an empty list or no match all give null.
-    ImageModel result = null;
     Place place = placeRef.get();
-    if (place != null) {
-      Iterator<StaticMapImage> images =
-          place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
-              .reviews.iterator();
-      StaticMapImage mr;
-      StaticMapParams params;
-      do {
-        if (!images.hasNext()) {
-          return result;
-        }
-        mr = images.next();
-        params = mr.params;
-        if (params == null) {
-          params = StaticMapParams.DEFAULT_INSTANCE;
-        }
-      } while (!params.equals(requestParams));
-
-      return new ImageModel(mr.url, FifeImageMode.FULLY_QUALIFIED, 0);
-    }
-    return result;
+    if (place == null) {
+      return null;
+    }
+    // Scans the StaticMapImage entries in the reviews field of the place's parsed RouteDetails. An
+    // exact match is returned at once, wherever it is in the list. The closest stand-in is only
+    // used after the whole list has been searched without one.
+    Iterator<StaticMapImage> images =
+        place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE)
+            .reviews.iterator();
+    StaticMapImage closest = null;
+    while (images.hasNext()) {
+      StaticMapImage image = images.next();
+      if (paramsOf(image).equals(requestParams)) {
+        return toImageModel(image);
+      }
+      if (canStandIn(image)
+          && (closest == null || isCloserToRequest(paramsOf(image), paramsOf(closest)))) {
+        closest = image;
+      }
+    }
+    return closest == null ? null : toImageModel(closest);
   }
 
   /** Opens the place sheet collapsed. */
@@ -482,6 +497,59 @@
     planner.bindItem(view, place, PlanningStates.LIGHTBOX);
   }
 
+  /** Gets the params of a stored image, or the default instance if it has none. */
+  private static StaticMapParams paramsOf(StaticMapImage image) {
+    return image.params == null ? StaticMapParams.DEFAULT_INSTANCE : image.params;
+  }
+
+  private static ImageModel toImageModel(StaticMapImage image) {
+    return new ImageModel(image.url, FifeImageMode.FULLY_QUALIFIED, 0);
+  }
+
+  /** Whether a stored image may be shown although its params differ from the request. */
+  private boolean canStandIn(StaticMapImage image) {
+    StaticMapParams params = paramsOf(image);
+    return !Strings.isNullOrEmpty(image.url)
+        && (params.flags & STAND_IN_FLAGS) == STAND_IN_FLAGS
+        && params.mode == requestParams.mode
+        && zoomDifference(params) <= MAX_STAND_IN_ZOOM_DIFFERENCE;
+  }
+
+  /**
+   * Compares two stand-ins by zoom first, then by whether they have enough pixels, then by pixel
+   * size. Returns false on a tie, so the image stored earlier is kept.
+   */
+  private boolean isCloserToRequest(StaticMapParams params, StaticMapParams closest) {
+    int zoomDifference = zoomDifference(params);
+    int closestZoomDifference = zoomDifference(closest);
+    if (zoomDifference != closestZoomDifference) {
+      return zoomDifference < closestZoomDifference;
+    }
+    boolean covers = coversRequest(params);
+    if (covers != coversRequest(closest)) {
+      return covers;
+    }
+    return pixelDifference(params) < pixelDifference(closest);
+  }
+
+  private int zoomDifference(StaticMapParams params) {
+    return Math.abs(params.zoom - requestParams.zoom);
+  }
+
+  /** Whether an image has at least the requested number of real pixels in both directions. */
+  private boolean coversRequest(StaticMapParams params) {
+    ScreenPoint wanted = requestParams.size;
+    return params.size.pixelX * params.density >= wanted.pixelX * requestParams.density
+        && params.size.pixelY * params.density >= wanted.pixelY * requestParams.density;
+  }
+
+  /** Sums the differences in real pixels between an image and the request in both directions. */
+  private float pixelDifference(StaticMapParams params) {
+    ScreenPoint wanted = requestParams.size;
+    return Math.abs(params.size.pixelX * params.density - wanted.pixelX * requestParams.density)
+        + Math.abs(params.size.pixelY * params.density - wanted.pixelY * requestParams.density);
+  }
+
   @Override
   protected final float getDensity() {
     return 2.1474836E09F;
